The two bottom menus on this page, the one opened for the parsed share entity and the one the web page opens through detailMenu, each carry their own copy of the same popup setup: size, background, focus, outside touch, dimming the window and restoring it on dismissal. A change to one copy can easily miss the other, leaving two menus that should look alike behaving differently. Please have that setup live in one place that both menus use. What users see and how either menu opens, dims and closes must stay exactly as it is today.

Both popJsDetail and detailMenu build a PopupWindow around the same kind of content view, and both do it with the same sequence. The window is WRAP_CONTENT in each direction and focusable through the last constructor argument, then gets an empty BitmapDrawable as background, setFocusable(true) and setOutsideTouchable(true). After that the activity is dimmed with backgroundAlpha(0.6f), and a dismiss listener calls backgroundAlpha(1f). The only differences are the indentation and one comment: popJsDetail explains why the background drawable is there, while detailMenu sets it without a word.

That last detail shows the real cost. Someone reading detailMenu alone could take the empty BitmapDrawable for a leftover and drop it, although the comment in popJsDetail says it is what lets outside touches and the back key dismiss the popup. The dimming pair is just as fragile: 0.6f and 1f belong together, and each copy has to keep its own listener in step with its own dimming call. Nothing ties the two copies to each other.

I want one private method, createDetailPop, that takes the inflated view, does the whole sequence and returns the configured PopupWindow. Each menu then keeps its final downJsPop local and simply assigns it from that call. Keeping the local name and its final modifier means any click listener that captures downJsPop needs no attention, and the code after the setup reads as before.

I considered going further and folding the two menus into one method, since both look up a mDetailLine view and probably share most of their layout. I don't think that pays off. popJsDetail goes on to decide whether delete is shown from the login state and a comparison with the current user, whereas detailMenu always hides that row. A merged method would need flags or callbacks for those decisions, which trades plain repetition for indirection. The popup setup is the part that has no reason to vary, so that is where I draw the line.

The method should return the popup and not show it. In both menus the visibility of the divider and the delete item is settled after the setup, and a WRAP_CONTENT popup should have its rows decided before it is measured. Leaving the showing to the callers keeps that order. It does mean that creating the popup dims the window straight away, before it is on screen, but that is already the order in both places today, so I keep it and say in the method's comment that the background is dimmed, so the side effect is no surprise.

Take the values through once. When detailMenu opens its menu now, the window alpha goes to 0.6f, and when the popup is dismissed the listener sets it to 1f; with the shared method the same two calls run in the same order with the same numbers. popJsDetail gives the same 0.6f and 1f before and after. The difference shows up in maintenance: if someone changes the dimming to 0.5f in popJsDetail alone today, detailMenu still dims to 0.6f, while with a single setup both menus move to 0.5f together.

Two smaller points need care. In detailMenu the code sits inside an anonymous class, so the call has to resolve to the activity's method; an unqualified call does that, just as the existing backgroundAlpha(0.6f) call there already does. I also leave setFocusable(true) in place even though the constructor already receives true. It is redundant, but removing it is a separate question, and I would rather move the sequence unchanged. The comment about the background drawable moves along with it, so it now covers both menus.

A test worth having would open each menu and check that the window alpha is 0.6 while it is up and 1 once it is dismissed, and that the popup is focusable, touchable outside and has a non-null background. It should also pin the difference that must survive: the delete item is always gone in the detailMenu menu, while in the other it still depends on the login and user check. No signature that the web page or other classes call changes, so nothing outside these two methods needs adjusting.

@@ -219,6 +219,29 @@
         });
     }
     /**
+     * 创建底部菜单弹框，同时将背景变暗，消失时恢复
+     */
+    private PopupWindow createDetailPop(View popJsView){
+        PopupWindow downJsPop = new PopupWindow(popJsView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is set so that touches outside the popup and the back key can
+        // dismiss it.
+        downJsPop.setBackgroundDrawable(new BitmapDrawable());
+        downJsPop.setFocusable(true);
+        downJsPop.setOutsideTouchable(true);
+
+        //设置背景颜色变暗
+        backgroundAlpha(0.6f);
+        //监听消失
+        downJsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        return downJsPop;
+    }
+    /**
      *js点击的弹框
      */
     private void popJsDetail(){
@@ -235,23 +258,7 @@
         // 分割线
         View mDetailLine = popJsView.findViewById(R.id.pop_detail_line);
 
-        final PopupWindow downJsPop = new PopupWindow(popJsView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background drawable is set so that touches outside the popup and the back key can
-        // dismiss it.
-        downJsPop.setBackgroundDrawable(new BitmapDrawable());
-        downJsPop.setFocusable(true);
-        downJsPop.setOutsideTouchable(true);
-
-        //设置背景颜色变暗
-        backgroundAlpha(0.6f);
-        //监听消失
-        downJsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow downJsPop = createDetailPop(popJsView);
         // 判断是否显示删除
         if (MyApplication.instance.isLogin){
             if (TextUtils.equals(MyApplication.instance.hmtUser.getUserid()+"",mGetJsEntity.getUserName())){
@@ -435,21 +442,7 @@
                 // 分割线
                 View mDetailLine = popJsView.findViewById(R.id.pop_detail_line);
 
-                final PopupWindow downJsPop = new PopupWindow(popJsView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                downJsPop.setBackgroundDrawable(new BitmapDrawable());
-                downJsPop.setFocusable(true);
-                downJsPop.setOutsideTouchable(true);
-
-                //设置背景颜色变暗
-                backgroundAlpha(0.6f);
-                //监听消失
-                downJsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                final PopupWindow downJsPop = createDetailPop(popJsView);
                 // Unlike popJsDetail, this menu never offers delete; only share and cancel are
                 // visible.
                 mDetailLine.setVisibility(View.GONE);
